The widget highlight can draw in the wrong place or drop its label. If the interface is loaded but the target widget is hidden, the overlay still boxes whatever bounds the widget reports, and a zero-sized widget gets an invisible box with a floating label. The label is centred above the box with no check for space, so a widget near the top or side of the game canvas gets a label cut off or pushed off screen. A step with no name also fails when the label is measured.

Wanted: hidden or empty widgets are skipped, a nameless step still gets its box, and the label always stays on the canvas.

Today `render` stops only when there is no last step, when the step is not a `WidgetClickTask`, or when `client.getWidget` returns null. Any widget the client returns is taken as drawable. It reads `widget.getBounds()`, strokes and fills that rectangle, then builds a `TextComponent` from `task.getName()`. The label is placed at the box's horizontal centre minus half the text width, and at `bounds.y - textHeight / 2` vertically. Nothing checks whether the widget is visible, whether the rectangle has any area, whether the name exists, or whether the label's position falls inside the canvas.

The first gap is hidden widgets. The comment at the `getWidget` call already says the overlay draws nothing when the interface is not loaded, because `getWidget` returns null then. But a loaded interface can hold a child widget hidden, and `getWidget` still returns it. Its bounds are probably stale or zero, so the player sees a blue box or a stray label where nothing can be clicked. For a click-guide overlay that is misleading. So I return early when `widget.isHidden()` is true, right after the existing null check and before any drawing.

The second gap is degenerate bounds. A widget with width or height of zero or less gives a rectangle that `draw` and `fill` render as a line or nothing, while the label still appears. I add a small static predicate in the same style as `isNull` and `isFalse`. It is true when the rectangle is null or either side is not positive. When it is true, `render` returns before it sets any colour. The null branch is cheap and uses the file's own `isNull`.

The third gap is the name. `fontMetrics.stringWidth(task.getName())` throws if the name is null, and a blank name gives an empty label with no use. The box is still the useful part, so I read the name once into a local. If it is null or only whitespace, I return after the fill and skip the label. A second helper next to `isNull` does the blank check with `trim().isEmpty()`, which is plain standard library. The text and the width measurement now both use the same local, so they cannot disagree.

The main change is label placement. `TextComponent` probably draws its text with the position as the baseline. The current y of `bounds.y - textHeight / constants[1]` therefore puts the glyphs above the box. Near the top of the canvas, that baseline goes above the font's ascent or even below zero, and the label is clipped. Take a box at y 4 and height 30, with text height 16 and an ascent of, say, 13. The present lines give a baseline of 4 - 8 = -4 and the whole label is off screen. With the new rule, -4 is below the ascent of 13, so the label moves under the box at 4 + 30 + 13 = 47, fully readable. For the example already in the file (x 40, y 300, width 100, text width 60, height 16), the baseline is 292. That is well above any ascent, so the label stays at (60, 292) as before.

Horizontally, the centred x can go negative when a narrow widget sits at the left edge. With x 0, width 20 and text width 60 it gives 0 + 10 - 30 = -20, so a third of the label is lost. At the right edge the label can run past the canvas. I clamp x between zero and `client.getCanvasWidth() - textWidth`, with the lower bound applied last. A label wider than the canvas then starts at zero instead of at a negative x. `client` is already injected and used here, so this adds no new dependency. The -20 example becomes 0. The 60 example is unchanged, because it sits well inside any normal canvas.

I considered flipping the label below the box whenever the bounds touch the top. That changes placement for widgets that have room, though. Comparing the computed baseline with `getAscent()` moves the label only when it would actually be clipped. I also considered skipping the label entirely near the edges, but a guide overlay that loses its text near the chatbox or top bar is worse than one that shifts it a little. Using `getClipBounds()` instead of the canvas width would depend on what clip the overlay renderer sets, which is probably not the canvas. The client's own canvas width is more direct.

The comments have to follow the code. The header comment now says hidden or empty widgets are not drawn, the label moves below when there is no room above, and nameless steps get no label. The remark about the text height still holds in the normal case, so I reword it to say the height places the label above the box. The worked example stays accurate and stands beside the clamped x computation. I add a short note explaining the baseline check. The constants array and the alpha fill are untouched. The plugin class registers the overlay by class and constructs nothing itself, so the package-private constructor and the injected fields stay as they are.

A test should pin down several cases. A hidden widget returns null and draws nothing. A widget with width 0 draws nothing. A null or blank step name draws the box but renders no text. A box at y 4 puts the baseline below the box. A box at x 0 with a label wider than itself puts the label at x 0. A box at the right edge keeps the label's right end within the canvas width. The existing mid-screen example at (60, 292) must be unchanged. A stub `Graphics2D` from a `BufferedImage`, a mocked `Client` with a fixed canvas width, and a mocked `Widget` are enough to cover each case.

@@ -3,7 +3,9 @@
  * from FurnaceManager and asks the client for the task's widget. It outlines the widget's bounds
  * in brand blue, fills them with the same colour at alpha constants[0], and draws the step name in
  * white, centred above the box. The overlay sits on the always-on-top layer, so the box shows over
- * interfaces.
+ * interfaces. A widget that is hidden or has no area is not drawn at all. When there is no room
+ * above the box the label goes just below it, it is kept inside the canvas width, and a step
+ * without a name gets the box but no label.
  */
 package blastfurnace.state;
 
@@ -53,23 +55,45 @@
         if (isNull(widget)) {
             return null;
         }
+        // A loaded interface can still hold the widget hidden; its bounds then mark nothing the
+        // player can click, so no box is drawn.
+        if (widget.isHidden()) {
+            return null;
+        }
         final Color color = ColorScheme.BRAND_BLUE;
         final Rectangle bounds = widget.getBounds();
+        if (isEmptyArea(bounds)) {
+            return null;
+        }
         graphics.setColor(color);
         graphics.draw(bounds);
         // The same hue with alpha from constants[0] tints the inside after the outline is stroked.
         graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), WidgetHighlightOverlay.constants[0]));
         graphics.fill(bounds);
+        final String name = task.getName();
+        // A step without a name still gets its box; only the label is left out.
+        if (isBlank(name)) {
+            return null;
+        }
         final TextComponent textComponent = new TextComponent();
         textComponent.setColor(Color.WHITE);
-        textComponent.setText(task.getName());
+        textComponent.setText(name);
         final FontMetrics fontMetrics = graphics.getFontMetrics();
-        final int textWidth = fontMetrics.stringWidth(task.getName());
-        // The height is needed here because the label sits above the box rather than below it.
+        final int textWidth = fontMetrics.stringWidth(name);
+        // The height places the label above the box in the usual case.
         final int textHeight = fontMetrics.getHeight();
         // constants[1] is 2; for bounds x 40, y 300, width 100, text width 60 and height 16, the
-        // label goes to (40 + 50 - 30, 300 - 8) = (60, 292).
-        textComponent.setPosition(new Point(bounds.x + bounds.width / WidgetHighlightOverlay.constants[1] - textWidth / WidgetHighlightOverlay.constants[1], bounds.y - textHeight / WidgetHighlightOverlay.constants[1]));
+        // label goes to (40 + 50 - 30, 300 - 8) = (60, 292). The x is kept between 0 and the
+        // canvas width minus the text width, so a box at x 0 and width 20 puts the label at 0.
+        final int centredX = bounds.x + bounds.width / WidgetHighlightOverlay.constants[1] - textWidth / WidgetHighlightOverlay.constants[1];
+        final int labelX = Math.max(0, Math.min(centredX, this.client.getCanvasWidth() - textWidth));
+        int labelY = bounds.y - textHeight / WidgetHighlightOverlay.constants[1];
+        // The position is the text baseline, so a baseline above the font's ascent would cut the
+        // label off at the top edge; in that case the label moves just below the box instead.
+        if (labelY < fontMetrics.getAscent()) {
+            labelY = bounds.y + bounds.height + fontMetrics.getAscent();
+        }
+        textComponent.setPosition(new Point(labelX, labelY));
         textComponent.render(graphics);
         return null;
     }
@@ -81,6 +105,10 @@
     private static int[] constants;
     @Inject
     private Client client;
+    
+    private static boolean isEmptyArea(final Rectangle bounds) {
+        return isNull(bounds) || bounds.width <= 0 || bounds.height <= 0;
+    }
     
     private static boolean isFalse(final int value) {
         return value == 0;
@@ -97,6 +125,10 @@
         this.setLayer(OverlayLayer.ALWAYS_ON_TOP);
     }
     
+    private static boolean isBlank(final String text) {
+        return isNull(text) || text.trim().isEmpty();
+    }
+    
     private static boolean isNull(final Object object) {
         return object == null;
     }
